When a news list or news detail ad request succeeds but no ad appears, the log doesn't say why. Detail-page failures are also logged as plain "news feed ad error". Log empty results and ads skipped for lack of room, and make detail-page messages distinguishable. Placement must not change.

Both list loaders insert an ad only when its computed `pos` fits the adapter data; in the detail loader the check is `pos <= adapter.data.size`. When the check fails, nothing happens and nothing is logged. An empty `feedAdEntities` is just as quiet, because the loop body never runs. So a short page, an empty response and a callback that never arrived all look the same in the log. In addition, the detail loader reports failures as "news feed ad error", which doesn't say that the detail slot was the one that failed.

I want each silent outcome to leave its own line. For a skipped ad, an `else` branch on the existing bounds check is the right spot, since `index`, `pos` and the current data size are all at hand there. A single summary after the loop would be shorter, but it would lose the position that didn't fit, which is the value needed to understand the skip. Clamping `pos` so that the ad always lands would change what users see, so I leave placement alone. `LogUtil.i` is already what the error callback uses, so I stay with it.

Take the detail loader with 12 items in the adapter, `sourceSize` 10 and two returned ads, the first with `pos` 13. Today that ad vanishes without a trace. With the change the log reads "news detail feed ad dropped: index 0 of 2, pos 13, sourceSize 10, data size 12". With `pos` 12 the ad is still appended and no dropped line is written. An empty list with `sourceSize` 0 gives "news detail feed ad empty: sourceSize 0".

Callers pass either a small constant or the adapter size minus the size of the new page, so having `sourceSize` in the message shows which kind of load it was. A test should pin down that a skipped ad leaves the adapter data untouched, that the boundary `pos == adapter.data.size` still inserts, and that the detail messages say "news detail". Anyone filtering the log for the old detail error text has to adjust the filter.

@@ -71,7 +71,15 @@
                             // Adapter positions count header views before the data items, so the
                             // data index is shifted by headerLayoutCount.
                             adapter.notifyItemInserted(pos + adapter.headerLayoutCount)
+                        } else {
+                            LogUtil.i(
+                                "news feed ad dropped: index $index of ${feedAdEntities.size}, " +
+                                    "pos $pos, sourceSize $sourceSize, data size ${adapter.data.size}"
+                            )
                         }
+                    }
+                    if (feedAdEntities.isEmpty()) {
+                        LogUtil.i("news feed ad empty: sourceSize $sourceSize")
                     }
                 }
 
@@ -95,12 +103,20 @@
                         if (pos <= adapter.data.size) {
                             adapter.data.add(pos, adEntity)
                             adapter.notifyItemInserted(pos + adapter.headerLayoutCount)
+                        } else {
+                            LogUtil.i(
+                                "news detail feed ad dropped: index $index of ${feedAdEntities.size}, " +
+                                    "pos $pos, sourceSize $sourceSize, data size ${adapter.data.size}"
+                            )
                         }
                     }
-                }
-
-                override fun error(msg: String) {
-                    LogUtil.i("news feed ad error: $msg")
+                    if (feedAdEntities.isEmpty()) {
+                        LogUtil.i("news detail feed ad empty: sourceSize $sourceSize")
+                    }
+                }
+
+                override fun error(msg: String) {
+                    LogUtil.i("news detail feed ad error: $msg")
                 }
             })
     }
